The resource lookup helper has typed getters for drawables, strings, anims, dimens, raw files and a few others, but none for mipmap, plurals, animator, integer, bool, xml or menu resources. Callers needing one of these must pass the type as a hand-written string, and a misspelt type gives the same 0 as an unknown name. Please offer a getter for each of these seven types, named and behaving like the existing ones: -1 for a null context or name, 0 for an unknown name. Existing getters must keep their results. The class comment should explain that a name is found only under its declared type.

The class turns a resource name into an id at run time, and each typed getter fixes one type string and hands it to getResource. The drawable getter passes "drawable", the string getter "string", the anim getter "anim", the dimen getter "dimen" and the raw getter "raw". What is missing is an equivalent for several ordinary resource types that Android apps declare all the time: mipmap, plurals, animator, integer, bool, xml and menu.

There is a way round this today. The comment on getResource says it is public for types with no getter, so a caller can supply the type itself. That works, but it moves the one piece of knowledge this class exists to hold, the exact type string, out to each call site. These strings are easy to get wrong. The quantity-string type is "plurals", not "plural", and the boolean one is "bool", not "boolean". Nothing flags the slip: the lookup comes back as 0, which the class comment already defines as the answer for a name that cannot be found.

The second cost is about null. The same comment says getResource checks only context and typeName, and that resourceName goes to getIdentifier as given. A typed getter returns -1 for a null name, whereas a caller who goes direct for a menu loses that check and leaves a null name to the platform call, which I expect to throw. So two lookups that look alike to the caller behave differently on null purely because one type has a getter and the other does not.

The mipmap case shows the gap best. Take a launcher icon called ic_launcher that is declared only as a mipmap. The drawable getter asks for type "drawable", finds nothing and returns 0, although the icon exists and could be used wherever a drawable id is accepted. With a mipmap getter, the same context and name go through with type "mipmap" and the real id comes back. If the context is null the answer is -1, and if the icon name is misspelt it is 0, just as for the neighbouring getters.

Plurals behave the same way. For an entry named download_count declared as plurals, the string getter passes "string" and gives 0, unless a plain string happens to share the name, in which case it gives the id of the wrong resource. A dedicated getter passes "plurals" and yields an id suitable for getQuantityString. Animators need a similar distinction, since "anim" covers view animations while property animators have their own type, and the two are loaded by different platform classes. Those three pairs are the ones people confuse, so those getters deserve a short comment; integer, bool, xml and menu explain themselves.

I did think about making the drawable getter try "mipmap" when "drawable" yields 0. It would spare callers a decision, but it changes what an existing method returns. LeSimpleHomeBiz calls that getter with the image view's context and an icon name, and it should go on getting exactly what it gets today, including 0 when no such drawable exists. A silent second lookup would also hide which type matched. Separate getters leave that choice with the caller.

Another option is to publish the type strings as constants and let callers combine them with getResource. That would cure the spelling problem but not the null one, and it would give the class two styles of use. One getter per type, with the same signature shape and the same -1 check, is what a reader of this class already expects, so I follow it even though the bodies repeat. Folding the repeated check into a shared helper is a different job and would touch methods that have no need to change.

On naming, each method takes the type's own name after the get prefix, so getPlurals keeps its final s to match the type it looks up. Parameters follow the usual pattern of type plus Name. The anim getter calls its parameter arrayName, probably a leftover from copying, and I take care not to carry that into the animator one. I place each getter beside its nearest relative: mipmap after drawable, plurals after string, animator after anim, integer and bool after dimen, xml and menu after raw.

The class comment needs a little more as well. It explains -1 and 0 and says that ids are looked up by type and name, but not that a name is found only under its declared type, which is the very reason an existing icon can come back as 0. I want it to state that rule with the mipmap and plurals examples, and to point to getResource for types that still have no getter. The sentence on getResource about such types stays true, because the set is not exhaustive; fonts, for instance, remain outside it.

A test should declare one resource of each new type and check that its getter returns the matching R constant, since a wrong type string is the only real mistake possible here. It should also check -1 for a null context and for a null name, and 0 for an unknown name. One more case is worth pinning: a name declared only as a mipmap still gives 0 from the drawable getter, so nobody adds the fallback later without noticing.

@@ -4,6 +4,10 @@
  * otherwise passes its fixed type string ("id", "layout", "drawable" and so on) to getResource.
  * getIdentifier returns 0 for a name it cannot find, so callers see -1 for null input and 0 for an
  * unknown name.
+ *
+ * The type is part of the lookup: a name is found only through the getter for the type it is
+ * declared as. An icon under res/mipmap is unknown to getDrawable, and a plurals entry is unknown
+ * to getString. For a type with no getter, call getResource with the type string.
  */
 package com.lenovo.browser.home.presenter;
 
@@ -34,10 +38,30 @@
         return getResource(context, "drawable", drawableName);
     }
 
+    /**
+     * For images declared under res/mipmap, usually launcher icons. getDrawable does not find
+     * them.
+     */
+    public static int getMipmap(Context context, String mipmapName) {
+        if (context == null || mipmapName == null)
+            return -1;
+        return getResource(context, "mipmap", mipmapName);
+    }
+
     public static int getString(Context context, String stringName) {
         if (context == null || stringName == null)
             return -1;
         return getResource(context, "string", stringName);
+    }
+
+    /**
+     * For quantity strings, whose id goes to Resources.getQuantityString. getString does not
+     * find them.
+     */
+    public static int getPlurals(Context context, String pluralsName) {
+        if (context == null || pluralsName == null)
+            return -1;
+        return getResource(context, "plurals", pluralsName);
     }
 
     public static int getArray(Context context, String arrayName) {
@@ -50,6 +74,16 @@
         if (context == null || arrayName == null)
             return -1;
         return getResource(context, "anim", arrayName);
+    }
+
+    /**
+     * For property animations under res/animator. View animations under res/anim are found by
+     * getAnim.
+     */
+    public static int getAnimator(Context context, String animatorName) {
+        if (context == null || animatorName == null)
+            return -1;
+        return getResource(context, "animator", animatorName);
     }
 
     public static int getColor(Context context, String colorName) {
@@ -70,10 +104,34 @@
         return getResource(context, "dimen", dimenName);
     }
 
+    public static int getInteger(Context context, String integerName) {
+        if (context == null || integerName == null)
+            return -1;
+        return getResource(context, "integer", integerName);
+    }
+
+    public static int getBool(Context context, String boolName) {
+        if (context == null || boolName == null)
+            return -1;
+        return getResource(context, "bool", boolName);
+    }
+
     public static int getRaw(Context context, String rawName) {
         if (context == null || rawName == null)
             return -1;
         return getResource(context, "raw", rawName);
+    }
+
+    public static int getXml(Context context, String xmlName) {
+        if (context == null || xmlName == null)
+            return -1;
+        return getResource(context, "xml", xmlName);
+    }
+
+    public static int getMenu(Context context, String menuName) {
+        if (context == null || menuName == null)
+            return -1;
+        return getResource(context, "menu", menuName);
     }
 
     /**
